A user-stack foreground entry on a subscribe tile shows every avatar the server sends, as long as its image maps. Callers with little room cannot ask for fewer. Let whoever creates the mapper cap the number of avatars per stack, without unmappable images using up places. Reject a negative cap at creation. Callers that set no cap must get exactly today's result.

For a `SuperAppShowcaseTileForegroundUserStackDto`, the mapper runs `mapNotNull` over all of `it.items` and puts every surviving `ImageWithAction` into `images`. The only thing that shortens the result is `mapUniversalWebImage` returning null. The constructor takes just `widgetObjects`, so code that creates the mapper has no say in how many avatars a stack carries. The stack length is therefore decided by the server response, even where a narrow tile has room for only a few faces.

I want the cap on the constructor, as `maxUserStackImages`, because it describes the layout the mapper serves and not one particular DTO. Putting it on `mapWidgetPayload` would mean repeating the same parameter on each overload for no gain. The default is `Int.MAX_VALUE`, which keeps every mapped image, so creating the mapper with only `widgetObjects` behaves as it does today. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

The order of the two steps matters. Calling `take` on `it.items` first would be shorter, but an image that fails to map would then use up a place and the stack would come out shorter than necessary. Suppose the items are A, B, C, D and E, and B does not map. The present lines give A, C, D, E. With a cap of 3, cutting the raw list first would give only A and C, whereas mapping first and then taking 3 gives A, C, D. With no cap set, the new lines still give A, C, D, E in the same order, each with the action extracted from its own image.

Mapping the whole list eagerly and trimming it afterwards would give the same avatars, but it would also map images that are then thrown away. Going through `asSequence` avoids that: once the cap is reached, no further item is passed to `mapUniversalWebImage` or `extractAndMapWebAction`. The closing `toList` means `images` still receives an ordinary list. A cap of 0 is valid and leaves a `USER_STACK` entry with its text and no avatars. A negative cap makes no sense, and `take` would only complain about it once a user stack arrives, so a `require` in `init` reports the mistake when the mapper is created.

The file's opening comment calls `WidgetObjects` the only state, so it has to mention the limit as well. The mapper stays immutable, so the class comment about reusing one instance still holds. Tests should pin down the five-item case with a cap of 3 and with no cap, a stack shorter than the cap, a cap of 0 that keeps the text, and the `IllegalArgumentException` for a cap of -1.

@@ -4,7 +4,8 @@
  * overload reads the same fields: the icon goes through three MiscMappers helpers, the actions and
  * background are mapped directly, and the foreground list goes through the private mapForeground.
  * The only state is the injected WidgetObjects, which is handed to every universal-image mapping
- * call. No call order is needed, since each call builds a fresh payload.
+ * call, and the limit on user-stack images. No call order is needed, since each call builds a
+ * fresh payload.
  */
 package com.vk.superapp.ui.requests.mappers
 
@@ -24,8 +25,20 @@
 /**
  * Holds no mutable state, so one instance can map any number of tiles, and the three overloads can
  * be called in any order.
+ *
+ * @param maxUserStackImages the largest number of avatars kept in one user-stack entry. Zero keeps
+ * only the text, and the default keeps every image that can be mapped.
  */
-class SubscribeTileMapper(private val widgetObjects: WidgetObjects) {
+class SubscribeTileMapper @JvmOverloads constructor(
+    private val widgetObjects: WidgetObjects,
+    private val maxUserStackImages: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxUserStackImages >= 0) {
+            "maxUserStackImages must not be negative: $maxUserStackImages"
+        }
+    }
 
     /**
      * Builds one TileBottomContent per foreground entry and keeps the input order. A null list
@@ -64,19 +77,23 @@
                     // A null text becomes an empty string. Any user image for which
                     // mapUniversalWebImage returns null is dropped, together with its action, so a
                     // stack of three where one image fails to map shows two avatars. Each image
-                    // that is kept carries the action extracted from that same image.
+                    // that is kept carries the action extracted from that same image. The limit
+                    // counts only mapped images, so a dropped one does not use up a place.
                     TileBottomContent(
                         type = TileBottomContent.BottomContentType.USER_STACK,
                         text = it.text.orEmpty(),
-                        images = it.items.mapNotNull { image ->
-                            val icon =
-                                MiscMappers.mapUniversalWebImage(image, widgetObjects) ?: return@mapNotNull null
+                        images = it.items.asSequence()
+                            .mapNotNull { image ->
+                                val icon =
+                                    MiscMappers.mapUniversalWebImage(image, widgetObjects) ?: return@mapNotNull null
 
-                            ImageWithAction(
-                                image = icon,
-                                action = MiscMappers.extractAndMapWebAction(image, null)
-                            )
-                        }
+                                ImageWithAction(
+                                    image = icon,
+                                    action = MiscMappers.extractAndMapWebAction(image, null)
+                                )
+                            }
+                            .take(maxUserStackImages)
+                            .toList()
                     )
                 }
             }
